In the roles action row (the one whose second button opens NavigationClickAction variant 8), both buttons always show. The other action rows hide their second button from users without the matching permission. This row should behave the same way, so users without the role-editing permission no longer see an action they cannot carry out.

Cases 1 and 3 render a first button from `billsState.onClick`. They then check `session.user.hasPermission(...)` (`"bills.manage"` and `"roles.create"`) before they open a replaceable group, remember a click action keyed on `session`, and render the second button. Case 4 opens its group and renders the second button unconditionally. The class doc even lists it as "two buttons with no check". So on the roles screen every user gets the second action, whatever their role allows. That is out of step with the neighbouring rows.

I copy the exact shape of cases 1 and 3 rather than, say, rendering the button disabled. Disabling it would mean passing an explicit `enabled` through `Button` and adjusting its default mask. The other rows simply omit the button, and the UI should stay consistent. The permission I check is `"roles.update"`, following the `resource.action` naming used by `"bills.manage"` and `"roles.create"`. Whether the backend grants exactly that name still has to be confirmed. A name nobody holds would hide the button for everyone.

The replaceable group with key 916734416 moves inside the `if`, exactly as in case 1. That way the remembered `NavigationClickAction` slot exists only while the permission holds. If the permission changes between passes, the group is dropped or inserted as a unit, so no later slots shift. The first button is untouched, and the skip test `(dirty4 & 17) == 16` stays as it is. The class comment describing caseId 4 as having no check becomes false, so it gets rewritten to group case 4 with 1 and 3. The stale inline comment in case 4 is replaced too.

Example: a user holding `"roles.create"` but not `"roles.update"` opens the row. Today they see two buttons; with the check they see only the first. A user holding `"roles.update"` sees both buttons, as today, and recomposing with the same `session` still hands `Button` the same remembered instance. A test should cover both users and a pass where the permission flips. It should confirm the first button stays and that composition does not break.

@@ -40,9 +40,9 @@
 public final class DetailSheetContent implements ComposableContent {
 
     /**
-     * Picks the branch in invoke: 0 is the bill detail, 1 and 3 are button rows whose second
-     * button needs a permission, 2 is the debt detail, 4 is two buttons with no check, and 5 and
-     * every other value are the padded load-state box.
+     * Picks the branch in invoke: 0 is the bill detail, 1, 3 and 4 are button rows whose second
+     * button needs a permission, 2 is the debt detail, and 5 and every other value are the padded
+     * load-state box.
      */
     public final int caseId;
     /**
@@ -201,19 +201,20 @@
                 } else {
                     StateHolder stateHolder3 = billsState;
                     ButtonKt.Button((Function0) stateHolder3.onClick, null, false, null, null, ComposableSingletons$RolesKt.f$buttonLambda$110, composer4, 196608, 30);
-                    // Unlike cases 1 and 3, no permission check guards this group: both buttons
-                    // always render, and the second one uses NavigationClickAction variant 8
-                    // remembered against session.
-                    composer4.startReplaceableGroup(916734416);
                     HomeScreenParams sessionParams3 = session;
-                    boolean changed8 = composer4.changed(sessionParams3);
-                    Object rememberedValue5 = composer4.rememberedValue();
-                    if (changed8 || rememberedValue5 == ComposerCompanion.Empty) {
-                        rememberedValue5 = new NavigationClickAction(sessionParams3, 8);
-                        composer4.updateRememberedValue(rememberedValue5);
-                    }
-                    composer4.end(false);
-                    ButtonKt.Button((Function0) rememberedValue5, null, false, null, null, ComposableSingletons$RolesKt.f$buttonLambda$210, composer4, 196608, 30);
+                    // Same shape as cases 1 and 3: without roles.update, both the second button
+                    // and its remembered NavigationClickAction variant 8 are left out.
+                    if (sessionParams3.user.hasPermission("roles.update")) {
+                        composer4.startReplaceableGroup(916734416);
+                        boolean changed8 = composer4.changed(sessionParams3);
+                        Object rememberedValue5 = composer4.rememberedValue();
+                        if (changed8 || rememberedValue5 == ComposerCompanion.Empty) {
+                            rememberedValue5 = new NavigationClickAction(sessionParams3, 8);
+                            composer4.updateRememberedValue(rememberedValue5);
+                        }
+                        composer4.end(false);
+                        ButtonKt.Button((Function0) rememberedValue5, null, false, null, null, ComposableSingletons$RolesKt.f$buttonLambda$210, composer4, 196608, 30);
+                    }
                 }
                 return Unit.INSTANCE;
             }
